Tapping the follow button on an expert row several times in quick succession reports each tap to the list screen, so one intended follow can fire several follow or unfollow requests. Nothing changes on the button until the screen updates the data and rebinds, so the user gets no sign that the first tap was taken. After a reported tap, the button should ignore further taps for that expert until its follow state actually changes. If the request fails, the screen needs a way to unlock the row again; it does this by calling releaseFollow with the row position.

Right now `convert` styles the follow button from `bean.getIs_follow()` and attaches a click handler that runs `LoginChecker.requireLogin2(context)`. When that returns false, it calls `listener.onItemChildClick(position, 0)`. Nothing in the handler records that a tap has already been sent, and the header comment says outright that the adapter never changes `is_follow` itself. The button looks the same and stays clickable until the caller finishes its work, updates the bean and rebinds.

In the list activity, the listener is a lambda `(position, viewIndex) -> { ... }`. It probably starts a network follow or unfollow for the expert at that position. Between the tap and the response there is a window in which every further tap goes through the same path. Take a row at position 3 with `is_follow` 0. Two quick taps today produce `onItemChildClick(3, 0)` twice, which most likely means two follow requests. If the caller toggles based on the current state, it may even send a follow and then an unfollow, or follow twice and get an error back. That is a real bug in this file's own job: it reports taps that no longer mean anything new.

The fix I want is a per-expert lock. When a tap gets past the login check, I record the `is_follow` value the bean had at that moment and then notify the listener. The put happens before the listener call. If the caller flips `is_follow` and rebinds synchronously inside the listener, the rebind already sees the recorded value and can unlock correctly. While the entry exists, the click handler returns early and `convert` disables the `tvFollow` view. On each bind, if the bean's current `is_follow` differs from the recorded value, the entry is dropped and the button is enabled again. Using "state changed" as the unlock signal matches the existing contract: the button only changes when the caller updates the data and rebinds.

I key the lock by the bean instance in an `IdentityHashMap`, not by position and not by `get_id()`. Positions shift when the list reloads or pages, so a position key could lock the wrong row. I don't know the type or uniqueness of `get_id()`. I also don't know whether `ExpertBean` overrides `equals`, so a plain `HashMap` might merge distinct experts. With identity keys, a freshly loaded list of new bean objects starts unlocked, which is right because fresh data reflects the server. Stale entries for dropped beans are only a few small objects.

The other option is a time-based debounce on the button. That would be guesswork. A slow request would still allow a second tap after the window, and a fast one would block for no reason. Tying the lock to the actual state change follows what the user sees.

The failure case needs care. If the follow request fails, the caller probably shows a message and never changes `is_follow`, so the lock would stay forever. I therefore add a public `releaseFollow(int position)` that removes the lock for the bean currently at that position. To resolve the position, the adapter keeps its own reference to the list passed to the constructor. The activity passes its `experts` list and most likely mutates it in place, so that reference stays current. This should be checked if data is ever swapped through some other `CommonAdapter` method. The method checks the bounds and does not rebind by itself. The caller already owns rebinding, and the comment on the method says so.

For comparing the recorded value with the current one, I unbox explicitly with `tappedState.intValue() != bean.getIs_follow()`. The comparison then works whether the getter returns `int` or `Integer`, the same way the existing `== 0` check does. The styling branch, the record text "近" + count + "中" + hits, the row click that opens the detail screen, and the listener's arguments stay exactly as they are. The only visible differences are that the follow button is disabled while a tap is pending and that repeated taps are swallowed. The header comment needs a sentence describing this, and the comment in the click handler gains a line about the lock.

For example, with position 3 and `is_follow` 0, the first tap now records 0 and calls `onItemChildClick(3, 0)`. The second tap returns early, and the next bind shows the button disabled. The caller then sets `is_follow` to 1 and rebinds. The recorded 0 differs from 1, so the entry is removed, the button shows "已关注" and is enabled again. If instead the request fails and the caller calls `releaseFollow(3)` and rebinds, the button shows "+ 关注" and is enabled with `is_follow` still 0.

A test should pin down three things. Two taps before any data change notify the listener exactly once. Changing `is_follow` and rebinding re-enables the button and allows another report. `releaseFollow` with a valid position allows a retry, while an out-of-range position is ignored without throwing. It should also check that a tap blocked by the login check records nothing, so the user can tap again after logging in.

@@ -3,7 +3,8 @@
  * button styled by follow state. A tap on the follow button goes through a login check and is then
  * reported to the listener as child 0 at that position. A tap on the row opens the expert detail
  * screen. The adapter never changes is_follow itself, so the button only changes after the caller
- * updates the data and rebinds.
+ * updates the data and rebinds. While a reported tap waits for that change the button is disabled,
+ * so repeated taps do not reach the listener again; releaseFollow unlocks it if the request fails.
  */
 package com.tornetec.event.ui.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.tornetec.event.utils.ImageLoader;
 import com.jinlin528.event.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertsAdapter extends CommonAdapter<ExpertBean> {
 
@@ -35,9 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Experts whose follow tap has been reported but whose is_follow has not changed yet, mapped to
+     * the is_follow value seen at the time of the tap. Keyed by instance so a reloaded list starts
+     * unlocked.
+     */
+    private final Map<ExpertBean, Integer> pendingFollow = new IdentityHashMap<>();
+
+    private final List<ExpertBean> experts;
 
     public ExpertsAdapter(Context context, List<ExpertBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.experts = data;
+    }
+
+    /**
+     * Unlocks the follow button at position after a follow request fails, so the user can try
+     * again. The caller still has to rebind for the button to be enabled on screen.
+     */
+    public void releaseFollow(int position) {
+        if (position >= 0 && position < experts.size()) {
+            pendingFollow.remove(experts.get(position));
+        }
     }
 
     @Override
@@ -62,12 +84,25 @@
             holder.setTextColor(R.id.tvFollow, ContextCompat.getColor(context,R.color.color_e4e4e4));
         }
 
+        // A reported tap stays pending until the caller changes is_follow and rebinds; only then
+        // is the button enabled again.
+        Integer tappedState = pendingFollow.get(bean);
+        if (tappedState != null && tappedState.intValue() != bean.getIs_follow()) {
+            pendingFollow.remove(bean);
+        }
+        holder.getView(R.id.tvFollow).setEnabled(!pendingFollow.containsKey(bean));
+
         holder.getView(R.id.tvFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingFollow.containsKey(bean)) {
+                    return;
+                }
                 // Only a false result from requireLogin2 lets the tap through to the listener;
-                // child id 0 marks the follow button.
+                // child id 0 marks the follow button. The expert stays locked until is_follow
+                // changes or releaseFollow is called.
                 if (!LoginChecker.requireLogin2(context)) {
+                    pendingFollow.put(bean, bean.getIs_follow());
                     listener.onItemChildClick(position, 0);
                 }
             }
